Resolving protected URLs does avoidable work around each request. When a list of URLs is resolved with one token, the same authorization header is built again for every URL, although it cannot differ between them. Resolving a single URL goes through the whole list machinery, only to take the first element back out. This path runs whenever audio is about to be fetched, so please cut the overhead. Results, their order, errors, request priority and the signatures callers use must stay as they are.

In `protectedUrls`, the `headers` value is computed inside the `urls.map` lambda, although it depends only on `token`. For a list of n URLs with a token, that means n string concatenations and n maps with identical content. `protectedUrl` has a different kind of waste: it wraps its URL with `listOf`, calls `protectedUrls`, lets `Single.zip` collect the one result into an array, maps that array into a list, and finally picks element 0. None of that contributes to the answer.

Both problems have the same root, which is that the code for one request exists only inside the zip lambda. I therefore move it into a private function, `fetchProtectedUrl`, which takes the URL, ready-made headers and the `prioritized` flag. `protectedUrls` builds the headers once and calls this function for each URL, while `protectedUrl` calls it directly with `prioritized = true`. The rule for headers moves into `bearerHeaders`, so both entry points write the authorization value in the same way and a null token still gives null headers.

Take three URLs and the token `abc`. The present lines build the string `Bearer abc` three times and put it in three maps; the new lines build one string and one map, and all three requests refer to that map. For `protectedUrl` with the same token, the present lines create a one-item input list, a zip and a one-item result list before `it[0]` returns the URL. The new lines emit the URL straight from the request's `flatMap`. In both cases the request carries the same URL, header content and priority as before.

Sharing the map is safe, because `mapOf` with a single pair returns a map that cannot be modified, so one request cannot change what another sends. I considered a shortcut in `protectedUrls` for one-item lists, since `OfflineTrackManager` passes exactly such a list, but zipping a single source is already cheap and a second branch would need its own tests. I also leave the decoding and parsing of the body alone. The responses are probably small, so a streaming reader would gain little and could cost more in buffers. The gain here is in allocations and Rx steps per call; the network still dominates the total time.

Failure behaviour has to survive the move. The status check and the parse error handling stay in the `flatMap` lambda, and `url` is now the parameter of `fetchProtectedUrl`, so `BadHttpStatus` and `BadResponse` still name the URL that failed. A missing token still throws inside the `flatMap` of `protectedUrl`, before any request is made. An empty list still goes to `Single.zip` and fails there as it does now. The return type of `fetchProtectedUrl` relies on the `url` field of the response being a `URL`, which the existing cast in the zip function already assumes. The header comment describes the one-item batch, so it has to change too.

A test should pin down that several URLs come back in input order and that every request carries the same `Authorization` value, or null headers when the token is null. For `protectedUrl`, it should check that exactly one prioritized request is made with the provider's token, and that a 404 surfaces as `BadHttpStatus` with the requested URL. One failing URL in a longer list should still fail the whole list.

@@ -1,9 +1,9 @@
 /*
  * Resolves protected URLs: each given URL is fetched through the download queue, with a bearer
  * header when a token is supplied, and the JSON body is read for the URL it carries. protectedUrl
- * first gets a token from the token provider, then hands a one-item, prioritized batch to
- * protectedUrls. protectedUrls zips the per-URL results back into a list in the order of its
- * input.
+ * first gets a token from the token provider, then makes one prioritized request with it.
+ * protectedUrls builds the headers once for the whole list and zips the per-URL results back into
+ * a list in the order of its input.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -25,17 +25,30 @@
         return tokenProvider.token(TokenProvider.RequestReason.NoToken(), TokenProvider.TokenRequestTrigger.BOOK_DOWNLOAD)
             .flatMap { tokenOptional ->
                 val bearerToken = tokenOptional.value ?: throw Exception("No token available")
-                protectedUrls(urls = listOf(url), token = bearerToken, prioritized = true)
+                fetchProtectedUrl(url = url, headers = bearerHeaders(bearerToken), prioritized = true)
             }
-            .map { it[0] }
     }
 
     fun protectedUrls(urls: List<URL>, token: String?, prioritized: Boolean = false): Single<List<URL>> {
+        // The headers depend only on the token, so all requests share one read-only map.
+        val headers = bearerHeaders(token)
+
         // Zip waits for every request, so a single failing URL fails the whole list.
-        return Single.zip(urls.map { url ->
-            val headers = if (token == null) null else mapOf("Authorization" to "Bearer $token")
+        return Single.zip(urls.map { url -> fetchProtectedUrl(url, headers, prioritized) }) { results ->
+            results.map { it.unsafeCast<URL>() }
+        }
+    }
 
-            urlSingleFactory.makeMemorySingle(URLDownloadRequest(url = url, headers = headers, prioritized = prioritized)).flatMap {
+    private fun bearerHeaders(token: String?): Map<String, String>? {
+        return if (token == null) null else mapOf("Authorization" to "Bearer $token")
+    }
+
+    // Makes the request for one URL. It takes finished headers, so that a caller with many URLs
+    // does not build them again for each one.
+    private fun fetchProtectedUrl(url: URL, headers: Map<String, String>?, prioritized: Boolean): Single<URL> {
+        return urlSingleFactory
+            .makeMemorySingle(URLDownloadRequest(url = url, headers = headers, prioritized = prioritized))
+            .flatMap {
                 // Statuses 200 to 399 are accepted, so a 404 becomes BadHttpStatus for that URL.
                 if (it.statusCode !in 200..399) {
                     Single.error(AudiobooksError.BadHttpStatus(url, it.statusCode))
@@ -53,6 +66,5 @@
                     }
                 }
             }
-        }) { results -> results.map { it.unsafeCast<URL>() } }
     }
 }
